This bridge adapter publishes its five values only through values(). Asking the bridge directly with call for one of the same keys (230001 to 230005) always gives null, so a host that reads one value by key gets nothing even though the adapter knows the answer. call should answer those five keys with the same value the value set would return, provided the requested result type fits, and keep returning null for any other index or type. The per-key wiring, now five near-identical blocks, should come from a single definition of which key maps to which value.

Today the adapter has two faces. values() lazily builds a ValueSet through md() and caches it in the field dk. call ignores its arguments and returns null whatever index is passed. So the same object answers key 230001 with the current yp() through its value set, but answers call(230001, ...) with null. A host that treats a Bridge as something it can query by index, without first pulling the whole value set, gets nothing back, and nothing in the current lines hints at a reason.

The second weakness is in md() itself. It registers five anonymous ValueGetter classes, each with its own public dk() helper and an identical get() that forwards to it. The key-to-method mapping is spread across these five bodies. The first one even needs e.this.dk() to avoid calling its own dk() and recursing, which the existing comment has to explain. If call is to answer the same keys, copying that mapping a second time into a switch in call would leave two tables that can drift apart.

So the mapping should live in one place. I plan a private valueOf(int key) that switches on the key and returns the boxed result of the matching abstract method: yp() for 230001, dk() for 230002, v() for 230003, kt() for 230004 and a() for 230005. Anything else yields null. Both sides then read from it. Each value-set getter becomes a small anonymous ValueGetter, built by a private getter(key) factory, whose get() returns valueOf(key). call also goes through valueOf. Inside valueOf the name dk() resolves to the abstract int method, because there is no longer an anonymous class with its own dk() in scope, so the e.this qualification and its comment go away.

I also want the five keys spelled once, as private static final int constants named after the methods they map to: KEY_YP, KEY_DK, KEY_V, KEY_KT and KEY_A. The switch and the registrations in md() both use them, so a key cannot be typed differently in the two places.

I considered building getter as a named inner class that implements ValueSet.ValueGetter. The existing code only ever instantiates it as new ValueSet.ValueGetter() { ... } with an overriding get(). That form works whether it is an interface or an abstract class with a no-argument constructor, so I stay with an anonymous class inside a factory method rather than commit to implements or extends.

The registration order in md() stays as it is: 230002 first, then 230001, then 230003 to 230005. The builder probably keeps insertion order for its keys, and I do not want the order of the value set to change as a side effect of this work. I keep a short comment saying so, since the order no longer reads as an accident once the bodies shrink to one line each.

For call I have to decide what to do with the ret class. The value is looked up first. If it is null, or ret is null, or ret.isInstance(value) is false, the result is null. Otherwise it is ret.cast(value). This keeps call from throwing a ClassCastException at the host when the host asks for the wrong type, and it keeps the old null answer for every index outside the five keys. The values argument of call carries no input that these getters need, so it stays unused.

One edge case is primitive classes. int.class.isInstance of an Integer is false, so call(230001, null, int.class) gives null, not 7. I accept that, because ret.cast would fail there anyway and the Bridge contract here is object-typed. Object.class works for every key, as do the exact box types Integer, Double, String and Boolean. Another edge case is v() returning null: both the getter and call then give null, which matches what the value set hands out today. Caching is unchanged. values() still builds once and stores the set in dk. call never touches that field and calls the abstract methods anew each time, just as each getter does on every get().

Some examples, for a subclass whose yp() returns 7 and whose kt() returns 1.5. Today call(230001, null, Integer.class) returns null; afterwards it returns Integer 7. Today call(230004, null, Double.class) returns null; afterwards it returns Double 1.5, the same boxed value values() yields under 230004. call(230001, null, String.class) returns null before and after, because an Integer is not a String. call(999, null, Object.class) returns null before and after. Reading values() under 230002 gives whatever dk() returns, before and after.

The header comment of the class currently says call accepts any index and always returns null. That stops being true, so it has to describe the new behaviour: the five keys are answered when the type fits, and null otherwise. The comment about kt() boxing to Double moves next to the case that does the boxing, because the anonymous class it sat in disappears.

A test should pin down the following. call returns the same objects as values().get for each of the five keys, given Object.class. call returns null for a mismatched ret, for a primitive ret, for a null ret and for an unknown index. Registration order in the value set stays 230002 then 230001. Two consecutive calls to call reflect a change in the subclass's return value, to show that call is not cached.

@@ -1,8 +1,9 @@
 /*
  * Bridge adapter that publishes five abstract getters under keys 230001 to 230005, boxing int,
- * double and boolean results; call accepts any index and always returns null. The value set is
- * built on the first values() call and cached, while each key's getter calls its abstract method
- * anew on every get().
+ * double and boolean results. call answers the same five keys with the value the key's getter
+ * would return when ret accepts it, and null for any other index or result type. The value set is
+ * built on the first values() call and cached, while call and each key's getter call the abstract
+ * method anew every time.
  */
 package com.bytedance.sdk.openadsdk.x.yp.yp;
 
@@ -12,11 +13,21 @@
 
 public abstract class e implements Bridge {
 
+    private static final int KEY_YP = 230001;
+    private static final int KEY_DK = 230002;
+    private static final int KEY_V = 230003;
+    private static final int KEY_KT = 230004;
+    private static final int KEY_A = 230005;
+
     private ValueSet dk;
 
     @Override
     public <T> T call(int index, ValueSet values, Class<T> ret) {
-        return null;
+        Object value = valueOf(index);
+        if (value == null || ret == null || !ret.isInstance(value)) {
+            return null;
+        }
+        return ret.cast(value);
     }
 
     @Override
@@ -38,64 +49,44 @@
 
     public abstract int dk();
 
+    private Object valueOf(int key) {
+        switch (key) {
+            case KEY_YP:
+                return yp();
+            case KEY_DK:
+                return dk();
+            case KEY_V:
+                return v();
+            case KEY_KT:
+                // kt() returns double, autoboxed to Double, so 1.5 reads back as Double 1.5.
+                return kt();
+            case KEY_A:
+                return a();
+            default:
+                return null;
+        }
+    }
+
     private ValueSet md() {
         ValueSetBuilder b = ValueSetBuilder.create();
 
-        b.putObject(230002, new ValueSet.ValueGetter() {
-            public Integer dk() {
-                // 230002 maps to dk() and 230001 to yp(), not in declaration order; e.this is
-                // required since the getter's own dk() would otherwise be called and recurse.
-                return e.this.dk();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-        b.putObject(230001, new ValueSet.ValueGetter() {
-            public Integer dk() {
-                return yp();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-        b.putObject(230003, new ValueSet.ValueGetter() {
-            public String dk() {
-                return v();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-        b.putObject(230004, new ValueSet.ValueGetter() {
-            // kt() returns double, autoboxed to Double, so 1.5 reads back as Double 1.5.
-            public Double dk() {
-                return kt();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-        b.putObject(230005, new ValueSet.ValueGetter() {
-            public Boolean dk() {
-                return a();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
+        // 230002 is registered before 230001, as it always has been; keep this order.
+        b.putObject(KEY_DK, getter(KEY_DK));
+        b.putObject(KEY_YP, getter(KEY_YP));
+        b.putObject(KEY_V, getter(KEY_V));
+        b.putObject(KEY_KT, getter(KEY_KT));
+        b.putObject(KEY_A, getter(KEY_A));
 
         return b.build();
     }
 
+    private ValueSet.ValueGetter getter(final int key) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return valueOf(key);
+            }
+        };
+    }
+
 }
